When a sticker promotion finishes sending, the user is moved to a chat screen at once, whatever state the promotion screen is in. If they have switched to another app, or backed out of the promotion screen while the send was running, that move can fail with an exception and the progress dialog is never dismissed. A send that finishes in the background should take the user to the right chat screen when they come back. A user who has left the promotion screen should stay where they are. The dialog should close in either case.

When the background work ends, onPostExecute reads the fragment from fragmentRef, and a non-null value is the only condition for navigating. It then asks for the parent fragment manager, pops the whole back stack and opens either ChatRoomFragment or ChatRoomListFragment. Dismissing the dialog comes last, after all of that has succeeded.

A non-null weak reference says only that the fragment object has not been collected yet. It says nothing about whether the fragment is still attached, or whether its manager can accept changes. Sending is network work, probably slow enough with several targets for the user to press Home, and a ProgressDialog can be cancelled with Back by default, so leaving the screen during a send is also easy.

The two situations fail differently. If the fragment has been removed but not collected, getParentFragmentManager throws IllegalStateException because there is no manager to return. If the activity is stopped, the manager exists but refuses ordinary back stack operations, since its state has been saved. popAllBackStack probably goes through those operations, so it would throw as well. In both cases the exception leaves onPostExecute before the dialog is reached.

For the stopped case I want to postpone the move, not drop it. The message has already gone out at that point, and a user who returns to the promotion form with no sign of success may well send it again. Allowing state loss is the other obvious route, but the navigation sits inside CommonUtils2 helpers that other screens probably share, and a move lost on restore would bring back the same confusion. Waiting for the screen to resume keeps the helpers as they are.

FragmentManager already provides what this needs. isStateSaved is true both after state has been saved and while the manager is stopped, which is the condition under which it rejects the operations. Registering FragmentLifecycleCallbacks then tells me when this particular fragment resumes. That needs only classes from the fragment library already in use, plus Handler and Looper from the platform, and StickerPromoteFragment itself does not have to know about any of it.

The resume callback should not navigate directly. It is delivered while the manager is working through its own state change, and if a helper executes transactions immediately, the manager would complain that it is already executing. So the callback unregisters itself and posts the move to the main looper. The posted step goes through openSentRooms again, which repeats the attachment and saved-state checks; if the user leaves again in that short gap, it simply waits for the next resume.

For the user who has left, isAdded is the right test. It is false for a detached fragment, which today leads to the exception. It is also false for a fragment that has been replaced and sits on the back stack, and there the present code could clear the stack under whatever the user has moved on to. That second case is a deliberate change in behaviour: the user keeps the screen they chose, and the send result no longer pulls them away.

Waiting must not keep things alive longer than needed. The callback object holds the task and the result list, while the task still holds the fragment only weakly. I unregister on onFragmentDestroyed for the same fragment, so nothing lingers if the activity finishes while stopped. One limit follows: if the system destroys and recreates the activity, the new fragment is a different instance and the pending move is dropped. Carrying it over would need saved state in the fragment, which goes beyond this task.

The dialog does not wait for the postponed move. openSentRooms either navigates, registers the callback or returns, and onPostExecute then dismisses the dialog as its next step. Keeping it up until the user returns would look tidier for a moment, but it would leave a window open on an activity that might be destroyed in the meantime. In the ordinary foreground case the order stays navigation first, dismissal second.

Take a result with one ChatRoom whose id is "r42", arriving after the user has pressed Home. Under the present lines size is 1, so the single-room branch runs and popAllBackStack probably throws; the room never opens and the dialog stays. Under the new lines isStateSaved is true, the callback is registered and the dialog is dismissed. On return the posted step finds isStateSaved false and opens ChatRoomFragment with chat_room_id "r42", back_to_mode 1 and request_from_inside true.

Now take a result of two rooms after the user has backed out of the promotion screen. Today, if the fragment is not yet collected, getParentFragmentManager throws before the list can open. With the new check isAdded is false, openSentRooms returns without touching any manager, and the dialog is dismissed. With the screen in the foreground, the same two rooms still lead to ChatRoomListFragment, as do null and empty results. The caller that runs new StickerPromoteSendTask(fragment).execute(message) needs no adjustment.

Tests should cover a send finishing with the activity resumed, stopped, and with the fragment removed. The stopped case should assert that nothing is opened until resume, that exactly one screen opens afterwards, and that a later pause and resume does not navigate again. It is also worth destroying the activity while a move is pending and checking that no navigation follows. Each of the three finishing states should confirm that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * if needed, and keeps its own handle to it. doInBackground passes the fragment's target list, the
  * sticker set's contentText and set values, and the first execute argument to
  * BroadcastMessageSendHelper. onPostExecute clears the back stack, opens either the single room
- * sent to or the chat room list, then dismisses the dialog.
+ * sent to or the chat room list, then dismisses the dialog. If the promotion screen is in the
+ * background by then, the move to the chat screen waits until it resumes; if the user has left the
+ * promotion screen, no move is made.
  */
 package app.sticker.history;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talrenor.R;
@@ -31,7 +36,8 @@
 public final class StickerPromoteSendTask extends AsyncTask<String, Object, Object> {
     /**
      * Held weakly so a running task does not keep the fragment alive; each callback re-reads it
-     * and treats null as the fragment being gone.
+     * and treats null as the fragment being gone. A postponed move to the chat screen reads it
+     * again too, so waiting does not keep the fragment alive either.
      */
     public final WeakReference fragmentRef;
 
@@ -62,17 +68,36 @@
         // chat rooms sent to.
         List sentRooms = (List) result;
         super.onPostExecute(sentRooms);
+        openSentRooms(sentRooms);
+        // The dialog shown by this task is dismissed even when the fragment has been collected,
+        // and does not wait for a postponed move.
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the user to the chat screen that fits the send result, now or, while the promotion
+     * screen is in the background, once it resumes.
+     */
+    private void openSentRooms(List sentRooms) {
         StickerPromoteFragment stickerPromoteFragment = (StickerPromoteFragment) this.fragmentRef.get();
-        if (stickerPromoteFragment != null) {
+        // A user who has already left the promotion screen stays where they are.
+        if (stickerPromoteFragment != null && stickerPromoteFragment.isAdded()) {
+            FragmentManager parentFragmentManager = stickerPromoteFragment.getParentFragmentManager();
+            // The back stack cannot be changed once the state is saved, so the move has to wait.
+            if (parentFragmentManager.isStateSaved()) {
+                openSentRoomsOnResume(parentFragmentManager, sentRooms);
+                return;
+            }
             // Null, empty or multi-room results all fall back to the chat room list; for example,
             // sending to two targets gives size 2 and lands on ChatRoomListFragment.
             if (sentRooms == null || sentRooms.size() != 1) {
-                FragmentManager parentFragmentManager = stickerPromoteFragment.getParentFragmentManager();
                 CommonUtils2.popAllBackStack(parentFragmentManager);
                 CommonUtils2.replaceFragmentByClass(parentFragmentManager, ChatRoomListFragment.class, R.id.fragmentArea, null);
             } else {
                 // A single target opens that chat room directly
-                FragmentManager parentFragmentManager = stickerPromoteFragment.getParentFragmentManager();
                 // The back stack is popped before the room is shown, in the same order as the list
                 // branch.
                 CommonUtils2.popAllBackStack(parentFragmentManager);
@@ -85,11 +110,33 @@
                 CommonUtils2.showFragmentByClass(parentFragmentManager, ChatRoomFragment.class, R.id.fragmentArea, bundle, 1);
             }
         }
-        // The dialog shown by this task is dismissed even when the fragment has been collected.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    /** Calls openSentRooms again after the fragment resumes, or never if it is destroyed first. */
+    private void openSentRoomsOnResume(FragmentManager fragmentManager, final List sentRooms) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment != fragmentRef.get()) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // Posted because the manager is still in the middle of its own state change here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSentRooms(sentRooms);
+                    }
+                });
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == fragmentRef.get()) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override
